The Base64 decoder only works on text shaped exactly the way our own encoder writes it. Blanks are skipped only between complete four-character groups, so text wrapped at any other width fails on the blank with "unexpected code". A final group without its '=' padding makes it read past the end of the string. Misplaced padding such as "=AAA" quietly produces bytes. Decoding should accept blanks and line breaks anywhere, and accept an unpadded final group of two or three characters. It should reject a dangling single character or misplaced '=' with a clear message. Our own output must decode exactly as it does today.

The decoder today walks the string with a single index. When the character at that index is at or below ' ' it steps over it. Otherwise it reads four characters at i, i + 1, i + 2 and i + 3, runs each through decodeChar, builds a 24-bit tri and writes up to three bytes. The blank check only happens at the start of a group. Once the loop decides a group starts at i, it assumes the next three positions hold Base64 characters. That holds for what encode produces, because encode adds its blank after every 60 output characters, and 60 is a multiple of four. It does not hold for text wrapped at other widths or reflowed by hand.

Take "TW E=" as a small example. Today i is 0, the four characters read are 'T', 'W', ' ' and 'E', and decodeChar(' ') throws RuntimeException with the message "unexpected code:  ". The blank is rejected even though the header comment promises that such characters are accepted on the way back. The cause is structural. Skipping and grouping are tied to one index, so the skip can only happen between groups.

The second gap is the end of the input. If the non-blank text does not come in complete groups of four, the loop still reads s.charAt(i + 3). For "TWE" that throws StringIndexOutOfBoundsException before anything is written, so the caller gets an index error that says nothing about Base64. Yet "TWE" carries exactly the two bytes 0x4D and 0x61. Only the padding that would say so is missing.

The third gap is padding in the wrong place. decodeChar maps '=' to zero. The loop only looks at positions 2 and 3 for '=' to decide when to stop. "====" today writes one zero byte and then stops, because position 2 is '='. "A=B=" writes two bytes of noise. Neither is valid Base64, and both are accepted silently.

I want to fix all three by separating collecting characters from decoding groups. decodeTo becomes a plain loop over every character. Anything at or below ' ' is skipped wherever it stands. Every other character goes into a four-slot char array with a count. When the count reaches four, the group is handed to a new private helper, writeGroup, and the count resets. Because the skip no longer depends on group boundaries, blanks and line breaks inside a group simply vanish, and text wrapped at any width decodes.

I could keep the index loop and teach it to skip whitespace while filling each of the four positions. That means four separate skip loops, each with its own end-of-string check, and the tail logic spread between them. Collecting into a buffer keeps a single skip rule and a single place where the end of input is handled. It also lets the same writeGroup serve both the full groups in the loop and a short final group after it.

writeGroup takes the char array, how many slots are filled (two, three or four), and the stream. It rejects '=' in the first two positions. It also rejects a full group whose third character is '=' while its fourth is not. Both cases throw RuntimeException with a "misplaced padding in group" message that quotes the group. Then it builds tri the same way the old loop did, adding the third and fourth characters only if they are present. It writes the first byte. It stops after one byte if there are only two characters or the third is '='. It stops after two if there are only three characters or the fourth is '='. Otherwise it writes the third byte. It returns false when padding ended the group, and decodeTo then returns at once. That keeps today's rule that anything after a padded group is ignored, so "TWE=extra" still yields two bytes.

After the loop, decodeTo looks at what is left in the buffer. Zero characters means the input ended cleanly. Two or three characters form an unpadded final group, and writeGroup writes one or two bytes for them. A single leftover character cannot hold a whole byte: six bits is less than eight. The input is therefore broken, and I throw RuntimeException naming that character instead of guessing. I keep plain RuntimeException because decodeChar already uses it for invalid characters, and decode's callers see only unchecked exceptions today.

Working the examples through the new code: "TW E=" collects 'T', 'W', 'E' and '='. tri is 19 shifted by 18, plus 22 shifted by 12, plus 4 shifted by 6, which is 0x4D6100. writeGroup writes 0x4D and 0x61, then stops at the '='. "TWE" with no padding reaches the tail with three characters and gives the same tri, so the same two bytes come out. "TQ" gives 0x4C0000 plus 0x10000, which is 0x4D0000, so the single byte 0x4D. "TW=" is a short group whose third place holds the padding. It writes 0x4D and stops, which is what "TW==" gives today. "====" and "=AAA" now throw instead of producing a zero byte or three bytes.

The round trip with encode must not move, because the cipher wrapper feeds encode output straight back into decode. encode output is a run of complete four-character groups with a blank after each fifteenth group, and at most one padded group at the very end. Under the new loop the blanks are skipped and every group is full. Padding appears only in the last group, at position 3 or at positions 2 and 3, both of which writeGroup accepts. So the bytes produced are exactly those produced today. An empty or all-blank string still yields an empty array. A character outside the alphabet still throws "unexpected code" from decodeChar, now raised from writeGroup. That happens once the group holding it is complete, or at the tail if the input ends first with two or three characters held.

A few comments have to follow. The file header says decodeTo skips blanks and line breaks. It should now say they may stand anywhere, that an unpadded final group is accepted, and that misplaced padding and a lone trailing character are rejected. The comment on the '=' case in decodeChar says decodeTo stops before writing the bytes padding would produce. That stop now lives in writeGroup, so the comment names it. decode itself gets a javadoc stating what input it accepts and what it throws, since that is what callers rely on.

writeGroup is placed directly after decodeChar, next to the other internal helper, and stays private. No public name changes: encode and decode keep their signatures, and encode is untouched. The imports already cover IOException and OutputStream, which the helper needs, so nothing new is pulled in.

A test should pin several things. Round trips of encode for lengths 0 to around 100 bytes, which crosses the 60-character blank several times and all three tail lengths. "TW E=" and "TWE=" split across line breaks decoding to 0x4D 0x61. "TWE" and "TQ" decoding without padding. "TWE=extra" still ending after two bytes. "T", "====", "=AAA" and "A=B=" throwing RuntimeException rather than returning data or an index error.

@@ -1,7 +1,10 @@
 /*
  * Standard-alphabet Base64 encoder and decoder. encode turns each 3 bytes into 4 characters, pads
  * the tail with '=', and adds a blank after every 60 output characters. decodeTo skips any
- * character at or below ' ', so those blanks and line breaks are accepted on the way back.
+ * character at or below ' ' wherever it stands, also inside a group, so blanks and line breaks
+ * at any width are accepted on the way back. A final group of two or three characters without
+ * its '=' padding is accepted too; a single trailing character or '=' in the wrong place is
+ * rejected.
  */
 package com.pingan.wifi;
 
@@ -33,13 +36,42 @@
 		case '/':
 			return 63;
 		case '=':
-			// Padding contributes zero bits; decodeTo stops before writing the bytes it would
+			// Padding contributes zero bits; writeGroup stops before writing the bytes it would
 			// produce.
 			return 0; // padding
 		default:
 			throw new RuntimeException("unexpected code: " + c);
 		}
 
+	}
+
+	/**
+	 * internal: decodes the first n (2 to 4) characters of a group and writes the 1 to 3 bytes
+	 * they carry. Returns false if the group ends in padding, which ends the whole decode.
+	 */
+
+	private static boolean writeGroup(char[] quad, int n, OutputStream ou) throws IOException {
+		// padding may only stand in the last two places of a group, and a '=' in the third place
+		// must be followed by another:
+		boolean pad2 = n > 2 && quad[2] == '=';
+		boolean pad3 = n > 3 && quad[3] == '=';
+		if (quad[0] == '=' || quad[1] == '=' || (pad2 && n > 3 && !pad3))
+			throw new RuntimeException("misplaced padding in group: " + new String(quad, 0, n));
+
+		int tri = (decodeChar(quad[0]) << 18) + (decodeChar(quad[1]) << 12);
+		if (n > 2)
+			tri += (decodeChar(quad[2]) << 6);
+		if (n > 3)
+			tri += decodeChar(quad[3]);
+
+		ou.write((tri >> 16) & 255);
+		if (n < 3 || pad2)
+			return false;
+		ou.write((tri >> 8) & 255);
+		if (n < 4 || pad3)
+			return false;
+		ou.write(tri & 255);
+		return true;
 	}
 
 	/**
@@ -111,37 +143,52 @@
 	}
 
 	private static void decodeTo(String s, OutputStream ou) throws IOException {
-		int i = 0;
 		int len = s.length();
-
-		// for each 4-byte sequence on 6-bit characters +
-		// line breaks at end of line are ignored
-
-		while (i < len) {
-			// skip whitespace:
-			if (s.charAt(i) <= ' ') {
-				i++;
+		// the characters of the group being collected and how many are held:
+		char[] quad = new char[4];
+		int n = 0;
+
+		// Blanks and line breaks (anything at or below ' ') are skipped wherever they occur,
+		// also inside a group, so input wrapped at any width is accepted. "TW E=" gives tri
+		// 0x4D6100, written as 0x4D and 0x61 before the '=' stop.
+
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c <= ' ')
 				continue;
-			}
-			if (i == len)
-				break;
-
-			// Reads exactly four characters from i, so the non-blank input must come in complete
-			// groups of four; blanks are skipped only between groups. "TWE=" gives tri 0x4D6100,
-			// written as 0x4D and 0x61 before the '=' stop.
-			int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6)
-					+ (decodeChar(s.charAt(i + 3)));
-			ou.write((tri >> 16) & 255);
+			quad[n++] = c;
+			if (n < 4)
+				continue;
+			n = 0;
 			// A '=' ends the whole decode, so anything after a padded group is ignored.
-			if (s.charAt(i + 2) == '=')
-				break;
-			ou.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
-				break;
-			ou.write(tri & 255);
-			i += 4;
-		}
-	}
+			if (!writeGroup(quad, 4, ou))
+				return;
+		}
+
+		// A final group without its '=' padding: two or three characters still carry one or two
+		// whole bytes. A single character cannot, so the input is broken.
+		if (n == 1)
+			throw new RuntimeException("incomplete group at end of input: " + quad[0]);
+		if (n > 1)
+			writeGroup(quad, n, ou);
+	}
+
+	/**
+	 * <p>
+	 * Decodes Base64 text into bytes. Characters at or below ' ' are ignored
+	 * wherever they occur. The final group may omit its '=' padding if it
+	 * still holds two or three characters. Anything after a padded group is
+	 * ignored.
+	 * </p>
+	 * 
+	 * @param s
+	 *            the Base64 text.
+	 * @return the decoded bytes.
+	 * @throws RuntimeException
+	 *             if a character is not in the alphabet, '=' stands in the
+	 *             wrong place of a group, or a single character is left over
+	 *             at the end.
+	 */
 
 	public final static byte[] decode(String s) {
 		ByteArrayOutputStream tmp = new ByteArrayOutputStream();
